Deleting a row from the merge-audio list stops whatever else is playing. If I am previewing one clip and remove a different one, the preview is cut off and rewound, and I have to find the row and start it again from the beginning. Removing a clip should only silence that clip. A preview running on another row should carry on from where it is, whether that row is above or below the deleted one. If the deleted row is itself the one playing, its sound should stop and nothing else should start.

The removal branch does its bookkeeping in order: it releases the row's player and takes it out of `players`, calls `AppState.instance.removeClipAt(i)`, removes the row from `items`, and then calls `mergeAudioAdapter.pauseOthers(-1)` before redrawing. No row has index -1, so nothing is spared, and the header comment says as much: all remaining players are rewound and paused. That last step causes the interruption. By then the deleted row's own player has already been released, so the call only ever touches players the user did not ask to stop.

`pauseOthers` already takes the index to leave alone; the header describes the play mode as rewinding and pausing every other player. So I don't need a new way of stopping players, only a better argument than -1. I rely on it skipping the index it is given, which the play mode probably depends on too, but its body is worth a quick check. Dropping the call altogether would be shorter, but it would also stop rewinding rows paused halfway through, and it would no longer guarantee that at most one player is running. I want to keep both.

The index has to be worked out with care because the removal shifts everything after it. Taking it before the removal would mean adjusting it by one whenever the playing row lies below the deleted one, and treating the deleted row as a special case. Looking after the removal avoids both: the deleted player is no longer in the list, and each survivor already sits at its final index. So I add `playingIndex()`, which scans `players` for the first non-null entry whose `isPlaying()` is true and returns -1 if there is none, and I call it right where the result is used.

Take three rows with players A, B and C, where C is playing and row 0 is deleted. Today A is released, the list becomes B, C, and `pauseOthers(-1)` rewinds and pauses C. With the change the list is still B, C, but `playingIndex()` returns 1, so `pauseOthers(1)` leaves C running and only B is rewound and paused. If A is playing and row 2 is deleted, the lookup returns 0 and A continues.

If the deleted row is the one playing, its player is released before the lookup, no survivor is playing, and the lookup returns -1. That is exactly today's call, so the sound stops and nothing else starts. Removing the only row leaves an empty list, and the loop falls through to -1 as well. A null slot is skipped rather than treated as a candidate. Should two players somehow be running at once, the first is kept and the other is paused.

I also move the release-and-remove step into its own method, `releasePlayerAt`. The branch then reads as a short sequence: release the player, drop the clip, drop the row, settle the remaining players. The bounds check, the null check and the order of release and removal stay as they are, and an index past the end of `players` still leaves the list untouched while the clip and row are removed. Both helpers run inside the existing `try`, so an exception from either is swallowed just as it is now. The comment about index alignment moves with the code and is reworded, because the matching `items` removal no longer sits below it.

Nothing changes for the adapter, which creates this listener with mode 0 and mode 1 for each row; the constructor and the public fields stay the same. The header needs correcting, since it states that all remaining players are paused. I expect the redraw to show the surviving row as playing because rows probably read their state from the player, but that should be confirmed in the adapter.

A test should use stub players and pin the survivor's state for a deletion above it and one below it, since the first is where an unadjusted index would go wrong. It should also cover deleting the playing row, deleting the last remaining row, and a row paused partway, which must still be rewound when a different row is deleted.

@@ -2,8 +2,9 @@
  * Click handler for one row of the merge-audio list, bound to a row position and a mode. Mode 0
  * switches that row's MediaPlayer between playing and paused, then rewinds and pauses every other
  * player and redraws the list. Any other mode releases and removes the row's player, drops the
- * clip from the shared app state and the row from the adapter's items, then rewinds and pauses all
- * remaining players.
+ * clip from the shared app state and the row from the adapter's items, then rewinds and pauses the
+ * remaining players, except one that is still playing: a preview on another row carries on under
+ * its new index. The list is redrawn afterwards.
  */
 package app.mergeaudio;
 
@@ -47,19 +48,12 @@
                 return;
             default:
                 try {
-                    if (i < mergeAudioAdapter.players.size()) {
-                        MediaPlayer player = (MediaPlayer) mergeAudioAdapter.players.get(i);
-                        if (player != null) {
-                            player.release();
-                        }
-                        // Removing the entry shifts later players down one index, so they stay
-                        // aligned with items, which loses the same index below.
-                        mergeAudioAdapter.players.set(i, null);
-                        mergeAudioAdapter.players.remove(i);
-                    }
+                    releasePlayerAt(i);
                     AppState.instance.removeClipAt(i);
                     mergeAudioAdapter.items.remove(i);
-                    mergeAudioAdapter.pauseOthers(-1);
+                    // Looked up only now, when the surviving players already have their final
+                    // indexes and the deleted row's player can no longer be found.
+                    mergeAudioAdapter.pauseOthers(playingIndex());
                     mergeAudioAdapter.notifyDataSetChanged();
                     return;
                 } catch (Exception unused) {
@@ -67,4 +61,29 @@
                 }
         }
     }
+
+    private void releasePlayerAt(int index) {
+        if (index >= adapter.players.size()) {
+            return;
+        }
+        MediaPlayer player = (MediaPlayer) adapter.players.get(index);
+        if (player != null) {
+            player.release();
+        }
+        // Removing the entry shifts later players down one index, so they stay aligned with
+        // items, which loses the same index in onClick.
+        adapter.players.set(index, null);
+        adapter.players.remove(index);
+    }
+
+    // Index of the first player that is currently playing, or -1 when all of them are silent.
+    private int playingIndex() {
+        for (int index = 0; index < adapter.players.size(); index++) {
+            MediaPlayer player = (MediaPlayer) adapter.players.get(index);
+            if (player != null && player.isPlaying()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
